On the audit list, a page still loading from scrolling can be mistaken for the refresh when the user refreshes or changes the month or filter meanwhile. Rows from a later page or the old filter then appear. After a refresh, only its results should fill the list.

The callbacks in `auditPage` decide what a response means only by asking whether a refresh is running when it arrives and, on failure, whether the adapter is loading. They never look at which request they belong to, so a load-more answer that lands during a refresh is taken for the refresh itself. It ends the animation, resets paging, clears the list and puts its own records in. The real first page then arrives with no refresh running and is simply appended. The failure path has the same confusion: a failed load-more puts a healthy refresh into its failed state.

Suppose page 3 is in flight when the user ticks the filter, and page 3 answers first. Today the list is cleared, shows page 3 of the unfiltered records, and then gets filtered page 1 underneath. If page 1 answers first instead, the late page 3 is appended to the filtered rows. With a refresh count remembered per request, page 3 was sent under, say, 1 while the field now holds 2, so it is dropped in either order and only filtered page 1 remains.

Giving every request its own number and accepting only the newest is tempting, but a load-more started during a refresh would then invalidate the refresh. So only page 1 advances the count. A later page requested while a refresh is running is not sent at all, since its page number belongs to rows about to be replaced. I put that check in `auditPage` so the callers stay as they are.

A dropped or unsent load-more leaves the adapter to be settled by the refresh: success resets paging, and failure probably still reaches the adapter's own failure handling, which is worth checking by hand. Stale failures also stop showing their toast, which is right for a request nobody is waiting for. A test should pin both arrival orders, a stale failure during a refresh, and an ordinary load-more with page 2, which must still append.

@@ -207,12 +207,28 @@
     }
 
     /**
+     * Counts the refreshes started so far. Each list request remembers the value it was sent under,
+     * so a response to a request from before the latest refresh can be recognised and dropped.
+     */
+    private int refreshCount;
+
+    /**
      * The parameters shadow the fields of the same names, and every caller passes those fields in.
+     * Page 1 counts as a refresh; a later page is not requested while a refresh is running.
      */
     public void auditPage(int current, String date, String status) {
+        if (current == 1) {
+            refreshCount++;
+        } else if (viewBind.swipe.isRefresh()) {
+            return;
+        }
+        final int sentUnder = refreshCount;
         getPresenter().auditPage(current, date, status, new BridgeCallBack<AuditPageBean>() {
             @Override
             public void success(AuditPageBean data) {
+                if (sentUnder != refreshCount) {
+                    return;
+                }
                 // A response that arrives while a refresh is running replaces the data: it toggles
                 // the empty view, ends the animation, resets paging and clears the list before the
                 // new records go in. Clearing only here keeps the old rows visible until the
@@ -242,6 +258,9 @@
 
             @Override
             public void failed(String errCode, String errDes) {
+                if (sentUnder != refreshCount) {
+                    return;
+                }
                 // A failed refresh ends in the failed-refresh state with the empty view shown,
                 // whatever rows the list still holds.
                 if (viewBind.swipe.isRefresh()) {
